The compound view does not reliably reset when its report type is set. Switching to the two-field type empties the first input but leaves the old value in the second one. Calling setReportType while the views are unbound throws a NullPointerException, which is a documented restriction rather than a handled case. That happens between a detach and the next attach, or on a view built in code before its first attach.

Setting a type should always show the matching labels with both inputs empty. A type set while the view is unbound should be kept and shown once the views are bound again.

The view keeps one stored integer, reportType, and turns it into labels and visibility through updateForReportType. Type 1 shows two labels and two inputs. Types 2 and 3 show a single label and input. Any other value leaves the views alone. The header comment promises that setReportType switches the labels, hides or shows the second row, and empties the inputs. Two things in the current lines break that promise.

The first is in showMinTripTime. The single-field methods, showSpeedLimit and showMinStopTime, empty both etFrom and etTo. showMinTripTime empties only etFrom and makes etTo visible again without touching its text. Its comment argues this is safe because the single-field modes already cleared etTo when they hid it. That only covers the path from type 2 or 3 to type 1. If the view is already on type 1 and setReportType(1) is called again, etTo keeps whatever the user typed. The same happens if etTo got text some other way while visible. For example, the user enters 5 in etFrom and 10 in etTo under type 1, and the caller resets to type 1. Today etFrom becomes empty and etTo still shows 10, a half-reset form under two fresh labels. After the fix both inputs read empty.

The second is in setReportType. It stores the type and immediately calls updateForReportType, which dereferences tvFirst, tvSecond, etFrom and etTo. onDetachedFromWindow calls unbinder.unbind(). The attach logic checks tvFirst == null to decide whether to bind again, so the generated binding probably nulls the view fields on unbind. Any setReportType between detach and the next attach therefore throws a NullPointerException. The Javadoc admits this by asking callers to call only while bound.

There is a second unbound window. The only constructor inflates the layout but does not bind. Binding happens in onFinishInflate, which runs when the view comes from XML, and otherwise in onAttachedToWindow. A view built in code with new EditTextCompoundView(context, null) therefore has null view fields until it is attached. Calling setReportType(3) on it before adding it to a parent crashes today. After the fix, 3 is stored and the speed-limit label appears when the view is attached and bound.

For the first problem, the obvious fix is to add etTo.setText("") to showMinTripTime. I would rather pull the emptying of both inputs into one small private helper and call it from all three show methods. Then the rule "every mode empties both inputs" lives in one place, and a fourth mode cannot repeat the mistake. The single-field methods keep hiding tvSecond and etTo. showMinTripTime keeps making them visible and setting the distance label, and then calls the helper. Setting text before or after changing visibility makes no visible difference, so moving the clearing to the end of each method changes nothing else. The comments that explain why showMinTripTime need not clear etTo become false and have to go. The single-field comment is reworded to state the shared rule.

For the second problem, the code points to two fixes. One is to re-apply reportType every time onAttachedToWindow rebinds. That is wrong: applying a type empties the inputs. A view that is only detached and reattached, for example during a fragment transition or in a scrolling container, would lose the user's typing though nobody asked for a new type. The other is to ignore the call while unbound. That silently drops the caller's request, and the view would come back showing the old type.

What I want is to remember that a type was requested while unbound and apply it once at the next bind. So I add a private boolean, pendingReportType, next to reportType. setReportType always stores the type. If tvFirst is null it sets the flag and returns. Otherwise it clears the flag and applies the type as it does now.

The rebinding branch in onAttachedToWindow then checks the flag after ButterKnife.bind. If the flag is set, it clears it and applies the stored type through the existing applyReportType. A plain reattach with no request in between leaves the flag false. The views then keep their text, exactly as today.

onFinishInflate already binds and then applies reportType unconditionally. It should also clear the flag, so a request seen there is not applied a second time at the first attach. In practice onFinishInflate runs before any outside caller can reach the view. The first attach after it finds tvFirst already bound and does not enter the rebinding branch at all, so clearing the flag there is about keeping the state consistent. Its existing comment about the default 0 stays accurate.

I keep tvFirst == null as the test for "unbound" because onAttachedToWindow already uses it, and all four view fields are bound and unbound together. I do not touch onDetachedFromWindow. It is only reached after an attach, and in both creation paths the unbinder has been set by then.

Edge cases. An unknown type such as 0 or 7 set while unbound is stored and flagged. At the next bind, applyReportType finds no matching case and leaves the views alone, the same as applying it while bound. Several calls while unbound collapse to the last one, because only reportType is stored and the flag is a boolean. That matches what a caller would expect. A call while bound clears any stale flag, so an earlier unbound request cannot override a later bound one at the next reattach.

The public signatures of setReportType and setSubmitReport do not change. Callers that today call setReportType only while bound see the same labels and visibility, with the one difference that etTo is now emptied under type 1. That is what the header comment already promised. The Javadoc on setReportType has to drop the "views must be bound" restriction and say instead that an unbound call is deferred to the next bind. The header comment gets a matching sentence. The comment in onAttachedToWindow is extended to mention the deferred type.

A test should pin down four things. Under type 1 with text in both inputs, setReportType(1) leaves both empty. A view created in code takes setReportType(2) before attach without throwing, and after attach shows the stop-time label with tvSecond and etTo gone. After a detach, setReportType(3) does not throw, and after reattach the speed-limit label shows and both inputs are empty. A detach and reattach with no call in between keeps whatever text the inputs held.

@@ -3,7 +3,7 @@
  * constructor inflates the layout, and onFinishInflate binds the views and label strings and
  * applies the stored type. setReportType later switches the labels, hides or shows the second
  * label and input, and empties the inputs. Views are unbound on detach and bound again on the next
- * attach.
+ * attach. A type set while the views are unbound is kept and applied when they are bound again.
  */
 package com.dalvanix.report.components;
 
@@ -53,6 +53,10 @@
 
     private int reportType;
 
+    // Set when setReportType is called while the views are unbound; the type is then applied at
+    // the next bind instead of at once.
+    private boolean pendingReportType;
+
     /**
      * Type 1 shows two labelled inputs, and types 2 and 3 show one each; any other value leaves
      * the views as they are.
@@ -73,39 +77,47 @@
 
     private void showSpeedLimit() {
         tvFirst.setText(speedLimit);
-        // Single-field modes hide the second label and input and empty both inputs, so no old
-        // value stays in the hidden field.
+        // Single-field modes hide the second label and input; every mode empties both inputs, so
+        // no old value stays in a hidden or reshown field.
         tvSecond.setVisibility(GONE);
-        etFrom.setText("");
         etTo.setVisibility(GONE);
-        etTo.setText("");
+        clearInputs();
     }
 
     private void showMinStopTime() {
         tvFirst.setText(minStopTime);
         tvSecond.setVisibility(GONE);
-        etFrom.setText("");
         etTo.setVisibility(GONE);
-        etTo.setText("");
+        clearInputs();
     }
 
     private void showMinTripTime() {
         tvFirst.setText(minTripTime);
         tvSecond.setVisibility(VISIBLE);
         tvSecond.setText(minTripDist);
+        etTo.setVisibility(VISIBLE);
+        clearInputs();
+    }
+
+    /** Empties both inputs, including the one that the single-field modes hide. */
+    private void clearInputs() {
         etFrom.setText("");
-        // etTo is shown again without being emptied here; the single-field modes empty it when
-        // they hide it.
-        etTo.setVisibility(VISIBLE);
+        etTo.setText("");
     }
 
     private void applyReportType(int type) {updateForReportType(type);}
 
     /**
-     * Stores the type and applies it at once, so the views must be bound: after inflation and not
-     * between a detach and the next attach.
+     * Stores the type and applies it at once when the views are bound. While they are unbound (a
+     * view built in code before its first attach, or between a detach and the next attach) the
+     * type is kept and applied when the views are bound again.
      */
     public void setReportType(int type) {reportType = type;
+      if (tvFirst == null) {
+          pendingReportType = true;
+          return;
+      }
+      pendingReportType = false;
       updateForReportType(type);}
 
     public void setSubmitReport(boolean submit) {submitReport = submit;}
@@ -113,8 +125,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A view attached again after a detach binds its views again.
-        if (tvFirst == null) unbinder = ButterKnife.bind(this, rootView);
+        // A view attached again after a detach binds its views again, and then applies a type
+        // that was set while they were unbound.
+        if (tvFirst == null) {
+            unbinder = ButterKnife.bind(this, rootView);
+            if (pendingReportType) {
+                pendingReportType = false;
+                applyReportType(reportType);
+            }
+        }
     }
 
     @Override
@@ -129,6 +148,7 @@
         unbinder = ButterKnife.bind(this, rootView);
         // reportType still holds its default 0 here unless set earlier, and 0 matches no case, so
         // the layout keeps its inflated state.
+        pendingReportType = false;
         applyReportType(reportType);
     }
 
